When a layout for the in-transit storage item lacks several required views, binding it fails with the name of only the first one. Whoever fixes the layout adds that view, runs the screen again, and learns about the next one, up to fourteen times. A single failure should name every missing view, in the order they are looked up. A failure with one missing view should keep today's exception type and text, and a complete layout should bind as before. It is acceptable that a wrongly typed view surfaces before the missing ones are reported.

The bind method looks up fourteen views one after another. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the exception can only ever describe the first view that was not found, whatever the state of the rest of the layout.

That is the whole cause. The break serves as an early exit, and one int cannot remember more than one failure. Nothing about the lookups themselves demands stopping: each uses only rootView and its own constant, and none depends on the result of an earlier one. The information about the other missing views is there for the asking, but the method gives up before it asks.

This matters most when someone reworks the item layout or adds a variant of it. Renaming a group of ids, or leaving out the row of info texts, breaks several lookups at once. Today that person gets one name per run, and each further name costs another build and another visit to the screen. The check exists to surface an incomplete layout at bind time, so it should describe how incomplete the layout is.

I want every lookup to run and the failures to be collected. I replace the id local with a list of names called missing, and move the lookup and its null check into a small private helper, findRequired. It returns the view that was found, or adds the resource name to the list and returns null. The list fills in call order, so the names come out in the same fixed order in which the views are looked up today.

I could keep the labelled block and swap each break for a statement that records the id. That works, but it leaves fourteen copies of the same null check and a label with no break left to use it. Since the body of every check has to change anyway, stating the rule once is better, and each lookup then fits on a single line that pairs a local with its constant.

Another option is to put all ids in an array and loop over it. The views have different static types, though: Guideline, ConstraintLayout, ImageView, TextView and plain View. A loop would have to hold them as View and cast them by position afterwards, which makes it easy to mix up two text views. A generic helper keeps each typed local next to its id and lets the compiler infer the type, just as the direct calls to ViewBindings.findChildViewById do.

The successful path needs a condition now, because reaching the end of the lookups no longer proves that they all worked. I wrap the existing return in a check that missing is empty. The comment above the return says it is reached only after every lookup succeeded, and that stays true. The cast to InTransitStorageItemView stays in the return as well, so a root of another type that contains all the views still fails with a ClassCastException, and one that also lacks views still gets the NullPointerException first.

Take a layout without its two dividers. Under the present lines, the lookup of inTransitTopDivider returns null, the break fires, and the message is "Missing required view with ID: " followed by the name of the top divider alone. The bottom divider is never looked up. Under the new lines both lookups run, missing holds two names, and the message carries the same prefix followed by the top divider's name, a comma and a space, and the bottom divider's name.

Now take a layout that lacks only the view for inTransitIconImage. Today the message is the prefix plus that one resource name. With the new lines the list has one entry, joining a single entry adds no separator, and the text is identical. I keep the singular prefix for the longer case too. A plural wording would read slightly better, but it would need a second message, and anything that matches on the current prefix would miss the new form.

For the join I use TextUtils.join, which belongs to the Android platform this class already builds on. String.join would read the same, but it is only present from API level 26, and I do not know the minimum level this app supports. The names are resolved inside the helper at the moment a lookup fails, so a complete layout never asks for a resource name and pays only for one empty list per bind.

There is one shift in precedence. Each lookup result is assigned to a typed local, so a view that exists under the right id but has the wrong class causes a ClassCastException at that assignment. Today, if an earlier view is missing, the method breaks out before it reaches the wrongly typed one. With all lookups running, the ClassCastException comes first and the missing names are not reported. Holding everything as View until the end would avoid this, at the cost of twelve explicit casts. A layout with both faults is broken either way, so I accept it.

A similar point applies to getResourceName, which throws if an id does not resolve to a resource. That can already happen today for the first missing id, and now it can happen for any missing one. The ResourceIds constants probably all match real resources, so I see no reason to catch it, and swallowing it would hide a worse problem than an absent view.

Callers need no change. The item view calls bind with itself and then reads fields such as iconImage, valueText and secondInfoText, and bind keeps its signature and still hands back an instance only when every view was found. The comments do need attention: the class comment says binding aborts at the first failed lookup, the method comment speaks of one missing view, and the example beside the error path describes the value the break leaves in id. All three would be false, so I rewrite them together with the code.

A test should inflate or assemble an item view with both dividers left out and assert that the exception message holds the two names in lookup order. A second case with a single view absent should pin the full current text, so the format for that case cannot drift. A third should bind a complete item and check that each field refers to the view with its own id, because rewriting fourteen lookups invites exactly one kind of slip, a constant paired with the wrong local. Removing the first and last views, the guideline and the fifth info text, would also show that no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds one in-transit storage list item. It holds a guideline, two dividers, five info texts and
  * the usual title, value, label, detail, icon and container views, fourteen in all. bind() finds
- * each one by an inTransit-prefixed ResourceIds constant in a fixed order. It aborts at the first
- * lookup that returns null and throws a NullPointerException naming that id. Callers then read the
- * public final fields to fill the item; the binding itself holds no other state.
+ * each one by an inTransit-prefixed ResourceIds constant in a fixed order. If any lookups return
+ * null, it throws one NullPointerException naming all of those ids. Callers then read the public
+ * final fields to fill the item; the binding itself holds no other state.
  */
 package com.zenvavex.goat.user.storage.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.zenvavex.goat.user.storage.ui.ResourceIds;
 import com.zenvavex.goat.user.storage.ui.epoxy.InTransitStorageItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InTransitStorageItemBinding {
   /**
@@ -84,114 +88,56 @@
   }
 
   /**
-   * rootView must be an InTransitStorageItemView containing every inTransit id below. A missing
-   * view gives a NullPointerException naming it, and a root of another type gives a
-   * ClassCastException at the final cast. Lookups search the root's descendants through
+   * rootView must be an InTransitStorageItemView containing every inTransit id below. Missing
+   * views give one NullPointerException naming them all in lookup order, and a root of another
+   * type gives a ClassCastException at the final cast. Lookups search the root's descendants through
    * ViewBindings.findChildViewById, not the root itself.
    */
   public static InTransitStorageItemBinding bind(View rootView) {
-    // Updated before each lookup, so when a break happens it identifies the view that was not
-    // found.
-    int id;
-    // Labeled block acting as an early exit: any failed lookup breaks to the error path below.
-    // Success leaves only through the return inside.
-    missingId: {
-      id = ResourceIds.inTransitGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order. A failed lookup adds its name and
+    // leaves its local null; the lookups after it still run.
+    List<String> missing = new ArrayList<>();
+    Guideline guideline = findRequired(rootView, ResourceIds.inTransitGuideline, missing);
+    TextView titleText = findRequired(rootView, ResourceIds.inTransitTitleText, missing);
+    ConstraintLayout container = findRequired(rootView, ResourceIds.inTransitContainer, missing);
+    View topDivider = findRequired(rootView, ResourceIds.inTransitTopDivider, missing);
+    View bottomDivider = findRequired(rootView, ResourceIds.inTransitBottomDivider, missing);
 
-      id = ResourceIds.inTransitTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView valueText = findRequired(rootView, ResourceIds.inTransitValueText, missing);
+    TextView labelText = findRequired(rootView, ResourceIds.inTransitLabelText, missing);
+    TextView detailText = findRequired(rootView, ResourceIds.inTransitDetailText, missing);
+    ImageView iconImage = findRequired(rootView, ResourceIds.inTransitIconImage, missing);
 
-      id = ResourceIds.inTransitContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView firstInfoText = findRequired(rootView, ResourceIds.inTransitFirstInfoText, missing);
+    TextView secondInfoText = findRequired(rootView, ResourceIds.inTransitSecondInfoText, missing);
+    TextView thirdInfoText = findRequired(rootView, ResourceIds.inTransitThirdInfoText, missing);
+    TextView fourthInfoText = findRequired(rootView, ResourceIds.inTransitFourthInfoText, missing);
+    TextView fifthInfoText = findRequired(rootView, ResourceIds.inTransitFifthInfoText, missing);
 
-      id = ResourceIds.inTransitTopDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitBottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitFirstInfoText;
-      TextView firstInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (firstInfoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitSecondInfoText;
-      TextView secondInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (secondInfoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitThirdInfoText;
-      TextView thirdInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInfoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitFourthInfoText;
-      TextView fourthInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInfoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inTransitFifthInfoText;
-      TextView fifthInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthInfoText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only after every lookup succeeded; the cast assumes the inflated root is the
       // in-transit item view.
       return new InTransitStorageItemBinding((InTransitStorageItemView) rootView, guideline,
           titleText, container, topDivider, bottomDivider, valueText, labelText, detailText,
           iconImage, firstInfoText, secondInfoText, thirdInfoText, fourthInfoText, fifthInfoText);
     }
-    // Example: if the bottom divider is missing, the break leaves id at
-    // ResourceIds.inTransitBottomDivider. getResourceName then turns it into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if both dividers are missing, the names of ResourceIds.inTransitTopDivider and
+    // ResourceIds.inTransitBottomDivider are joined here in that order.
+    String missingNames = TextUtils.join(", ", missing);
     // Failing at bind time surfaces a layout that lacks a required view at once, instead of later
     // through a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one required view. If it is not found, its package:type/entry name is added to
+   * missing and null is returned, so bind() can go on and report all missing views together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
